The briefing list can end up showing the wrong memos when a reload and a load-more get in each other's way. If an older page answers after a reload has started, its memos replace the first page and further loading may be switched off. If a reload fails, the next pull-up fetches pages already on screen and lists them twice. The list should hold only consecutive pages, each once. An outdated answer must not alter it, a failed reload must leave paging where it was, and a first-page load must not be disturbed by a pull-up or lose its loading dialog.

The trouble comes from mCurrentPage doing two jobs. It is the page number sent with a request, and it is also what the callbacks consult when the answer arrives to decide whether they hold a first page or a later one. Those two moments can be seconds apart, and onRefresh, onRestart and the delete handler all set the field to 1 in between without regard to a load-more that is still running. The callback then judges an old answer by a new page number.

Take a list with pages 1 and 2 loaded, so 20 memos. A pull-up raises mCurrentPage to 3 and sends that request. Before it answers, the user comes back from CreateBriefingActivity, which sets isRefresh, and onRestart puts the field back to 1 and asks for the first page. Say page 1 answers first with 10 memos and the list is right. Then page 3 answers with 4 memos. The handler tests mCurrentPage==1, which is true, so it clears the list, puts in those 4, and turns load-more off because 4 is below 10. The user is left with four old memos and no way to page, until something reloads the screen.

The second fault needs no overlap at all. Suppose three full pages are on screen, 30 memos, and a pull-to-refresh fails. onRefresh has already set mCurrentPage to 1, and endFailedLoadMore only acts when the field is above 1, so nothing puts it back to 3. The list still has 30 entries, yet the next pull-up increments to 2 and appends memos 11 to 20 a second time.

Both faults go away if mCurrentPage only says which page was last put into the list. A request then works out its own page when it is sent: 1 for a first-page load, otherwise mCurrentPage+1. The field moves only once an answer has been parsed. In the failed refresh above it stays at 3, and the next pull-up asks for page 4. A failed load-more needs no stepping back either, since nothing was advanced.

I considered keeping the field as it is and saving the old value before each reset, to restore on failure. That would cover the second fault but not the first, and it adds one more value that has to be undone on every path. Fixing the page inside the request is simpler, because the callbacks can use a final local and there is nothing to undo.

A fixed page alone is not enough for late answers. In the first example page 3 would now be recognised as page 3, but it would be appended straight behind page 1 and leave a gap. So each call also takes a number from a counter, and onSuccess returns early when its number is no longer the latest. With that, the 4 late memos are dropped, the 10 from page 1 stay, and the next pull-up asks for page 2.

Cancelling the older request would be the other obvious route. The call to getMemoList ignores whatever it may return, so I would have to check whether it hands back something cancellable. The counter relies only on this class and works even if an answer is already queued when the reload starts, so I prefer it.

Making the newest request win raises the opposite question: a pull-up during a reload must not win over it. After a delete, for instance, the reload is what makes the deleted memo disappear, and a load-more sent on top would cause its answer to be thrown away. So I keep a flag that is true while a first-page load is running, and onLoadMore only closes its footer and returns while it is set. The user can simply pull up again afterwards. A second first-page load is still allowed to replace an earlier one, since both want the same thing.

The footer needs care because a dropped load-more no longer reaches the code that ends it. When the latest first-page load finishes, I call loadMoreComplete just before refreshComplete. No other load-more can be running at that point, as onLoadMore refuses to start one, so the footer can only belong to the replaced request. refreshComplete probably resets the same state in the library, but I would rather not depend on that.

endFailedLoadMore loses its decrement and now asks only whether a first-page load is running. If one is, the footer is left for onFinished; if not, the load-more is over and the footer closes. One rare case remains: a replaced load-more that fails very late, after the reload is done and while a fresh load-more runs, hides the footer early. The list stays correct even then, because another pull-up asks for the same next page and only the newest answer is used. Errors still go through handleException as before, also for a replaced request.

The loading dialog has a related flaw. onFinished closes whatever mLoadingDialog holds, so a load-more that finishes during a reload closes the reload's dialog. Two overlapping first-page loads are worse: the second overwrites the field, and the first dialog can then never be dismissed through it. I let each request remember the dialog it opened and close exactly that one, before the check for being outdated, so that a replaced request still cleans up after itself. The field stays and still points to the latest dialog.

The starting value changes from 1 to 0, since nothing is in the list yet. If the very first load fails, a later load-more would then ask for page 1 instead of skipping to page 2. With an empty list there is probably nothing to scroll, so this may never come up, but the number is honest and the page-1 path handles it, including the footer. An empty first page, where data is null, sets the field to 1. An empty later page leaves it alone, because nothing was added.

One limit remains. If a memo is deleted and the reload after it fails, the old list stays on screen with its page number, while the server's pages have shifted by one. The next page could then miss a memo until a reload succeeds. The present code gets this case wrong in its own way by appending page 2 again, and a successful pull-to-refresh cures it.

A test should control the order of answers. With pages 1 and 2 loaded, start page 3, then a reload, answer page 1 with 10 memos and page 3 with 4, and expect the 10 with the next request asking for page 2; the reverse order should give the same. With three pages loaded, fail a reload and expect the next request to be page 4. Also worth pinning down are that a load-more raised during a reload sends nothing, that a failed page 3 is asked for again, and that every dialog opened is closed.

@@ -1,11 +1,11 @@
 /*
  * Shows the current teacher's memos of type 2 as a two-column staggered grid with pull-to-refresh
- * and paging, and lets the user open, create or delete them. getBriefingList requests the page
- * held in mCurrentPage, and its success handler either replaces mList (page 1) or appends to it.
- * It decides whether more pages can load by checking whether a page returned fewer than 10 items.
- * Pull-to-refresh resets the page to 1, load-more increments it, and endFailedLoadMore undoes that
- * increment when a request fails. A successful delete, or a return to this screen while the static
- * isRefresh flag is set, reloads from page 1.
+ * and paging, and lets the user open, create or delete them. getBriefingList requests page 1 or
+ * the page after mCurrentPage, and its success handler either replaces mList (page 1) or appends
+ * to it. It decides whether more pages can load by checking whether a page returned fewer than 10
+ * items. mCurrentPage only moves once a page is in the list, so a failed request leaves paging
+ * where it was, and the answer to a request that a newer one has replaced is ignored. A successful
+ * delete, or a return to this screen while the static isRefresh flag is set, reloads from page 1.
  */
 package com.calnovo.work.ui.activity.memo;
 
@@ -55,15 +55,24 @@
      */
     public static boolean isRefresh = false;
     /**
-     * Holds the dialog from the most recent call that asked for one; load-more calls leave the
-     * older dialog here, which onFinished's isDismiss check copes with.
+     * Holds the dialog from the most recent call that asked for one; every request also keeps its
+     * own reference, so that onFinished never closes the dialog of another request.
      */
     LoadingDialog mLoadingDialog;
     /**
-     * Page number sent with each request, starting at 1; the callbacks read it when the response
-     * arrives to tell a first-page load from a load-more.
+     * Number of the last page put into mList, 0 before the first one. It changes only when a page
+     * has arrived, never when a request is sent.
      */
     int mCurrentPage;
+    /**
+     * Number of the most recently sent list request; answers to older ones are ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * True while a page-1 request is running; load-more is refused during that time, because it
+     * would replace the reload.
+     */
+    private boolean mFirstPageLoading;
 
 
     @Override
@@ -74,23 +83,24 @@
     }
 
     private void initView(){
-        mCurrentPage=1;
+        mCurrentPage=0;
         mManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(7);
-        // onLoadMore advances the page before the request is sent, so every failure path has to
-        // step it back through endFailedLoadMore.
+        // Neither callback touches mCurrentPage; getBriefingList works out the page to ask for.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage=1;
                 getBriefingList(true);
             }
 
             @Override
             public void onLoadMore() {
-                mCurrentPage ++;
+                if(mFirstPageLoading){
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getBriefingList(false);
             }
         });
@@ -117,17 +127,26 @@
 
     /**
      * showLoading is true for first-page loads and false for load-more, where only the list footer
-     * shows progress.
+     * shows progress. The page and the request number are fixed here, so the callbacks do not
+     * depend on what is started while the request is running.
      */
     public void getBriefingList(boolean showLoading) {
+        final int page=showLoading?1:mCurrentPage+1;
+        final int requestId=++mLatestRequest;
+        mFirstPageLoading=page==1;
         if(showLoading){
             mLoadingDialog= new LoadingDialog(this, "正在加载中...");
             mLoadingDialog.show();
         }
-        RequestUtils.getInstance().getMemoList(getTeacherId(),2, mCurrentPage,new Callback.CommonCallback<String>() {
+        final LoadingDialog requestDialog=showLoading?mLoadingDialog:null;
+        RequestUtils.getInstance().getMemoList(getTeacherId(),2, page,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getBriefingList=======result:" + result.toString());
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if(requestId!=mLatestRequest){
+                    return;
+                }
                 JSONObject json_result = null;
                 try {
                     json_result = new JSONObject(result);
@@ -138,10 +157,11 @@
                     if (statusCode == 1) {
                         if(!json_result.isNull("data")){
                             List<Memo> list= JSONArray.parseArray(json_result.getJSONArray("data").toString(),Memo.class);
+                            mCurrentPage=page;
                             // Page 1 replaces the list, and 10 acts as the page size: a first page
                             // of 7 items turns load-more off, while a page of 10 turns it on so
                             // the next pull-up asks for page 2.
-                            if(mCurrentPage==1){
+                            if(page==1){
                                 mList.clear();
                                 mList.addAll(list);
                                 if(list.size()<10){
@@ -169,7 +189,8 @@
                             // A null data field means an empty result: on page 1 the list is
                             // emptied and load-more is disabled, and on a later page it simply
                             // marks the end.
-                            if(mCurrentPage==1){
+                            if(page==1){
+                                mCurrentPage=1;
                                 if(mList!=null){
                                     mList.clear();
                                     if(mAdapter!=null){
@@ -207,10 +228,17 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getBriefingList-onFinished===========");
-                if(mLoadingDialog!=null&&!mLoadingDialog.isDismiss()){
-                    mLoadingDialog.dismiss();
-                }
-                if(mCurrentPage==1){
+                // A replaced request still has to close the dialog it opened.
+                if(requestDialog!=null&&!requestDialog.isDismiss()){
+                    requestDialog.dismiss();
+                }
+                if(requestId!=mLatestRequest){
+                    return;
+                }
+                mFirstPageLoading=false;
+                if(page==1){
+                    // Also ends the footer of a load-more that this request has replaced.
+                    mRecyclerView.loadMoreComplete();
                     mRecyclerView.refreshComplete();
                 }
             }
@@ -219,12 +247,11 @@
     }
 
     /**
-     * Only load-more requests are undone: a failed page 3 drops mCurrentPage back to 2, so the
-     * next pull-up asks for page 3 again. Page-1 failures are ended by onFinished.
+     * Only the footer has to be ended: after a failed page 3 mCurrentPage is still 2, so the next
+     * pull-up asks for page 3 again. While a page-1 load is running, onFinished ends the footer.
      */
     private void endFailedLoadMore(){
-        if(mCurrentPage>1){
-            mCurrentPage--;
+        if(!mFirstPageLoading){
             mRecyclerView.loadMoreComplete();
         }
     }
@@ -266,7 +293,6 @@
         super.onRestart();
         if(isRefresh){
             isRefresh=false;
-            mCurrentPage=1;
             getBriefingList(true);
         }
     }
@@ -315,7 +341,6 @@
                     int statusCode = json_result.getInt("statusCode");
                     String statusHint = json_result.getString("statusHint");
                     if (statusCode == 1) {
-                        mCurrentPage=1;
                         getBriefingList(true);
                     }else {
                         ToastUtil.toShortToast(getBaseContext(),statusHint);
